The measuring code in RoundedProgressBar repeats itself. The rule that picks an override or a dp margin is written out four times, the percentage arithmetic appears separately for width and height, and the corner rounding of the progress and background layers is done twice, with the same radius typed in both places. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once and onMeasure reads as a short sequence of steps. Sizes, margins, drawables and everything callers can use must stay exactly as they are today.

I start with what is actually repeated. Three small rules live in this code: how a margin becomes pixels, how a percentage is applied to an available size, and how a drawable gets its rounded corners. Each is spelled out more than once, and each copy differs only in the fields or locals it reads. None of them is wrong today. The weakness is that a later correction has to be made in several places, and nothing in the code would reveal a copy that was missed.

The margins are the clearest case. resolveMargins has four long conditional expressions, one per side, and each compares an override with -1, calls DensityUtils.toPixels on the dp value if they match, and otherwise adds 0.5f and casts to int. The side names appear four times on every line, so a mix-up such as testing leftOverride while converting rightDp would be hard to spot in review. A single private method taking the override and the dp value leaves only one pair of names per side to check.

A concrete margin shows that the result does not move. With leftOverride at 12.5 and leftDp at 0, the present line takes the second branch, computes 12.5 plus 0.5 and casts 13.0 to 13. The new method receives 12.5 and 0, compares 12.5 with -1, and returns the same 13. With leftOverride at -1, both forms hand leftDp to DensityUtils.toPixels and keep whatever it returns.

The comparison has to stay an exact equality with -1. It is tempting to turn it into a test for negative values while folding the copies together, but that would change results. An override of -2 today goes through the rounding branch: -2 plus 0.5 is -1.5, and the cast truncates towards zero to give -1. Whether negative margins are useful is a separate question, so the shared rule keeps == and still gives -1 for that input.

The percentage code is the second rule. At present w and h are first set to the spec size minus the margins, then w is scaled under its own if, and h is scaled as the first statement inside the block that also calls setMeasuredDimension. The arithmetic is the same both times, but its two halves sit at different depths, which makes the height case look more special than it is. Only the choice of how to report the size really depends on heightPercentage.

I therefore let both sizes be computed where they are declared, through one method that returns the size untouched for -1 and otherwise multiplies, divides by 100 and casts. The existing comment already offers a good check: a 1080 px width with 40 px margins on each side leaves 1000, and 50 percent gives 500. Now w becomes 1000 and is then overwritten with 500. Afterwards it is 500 from the start.

Moving the height scaling ahead of the if needs a moment of care. Between the old position and the new one there is only the width scaling and the test of heightPercentage, and neither reads h, so computing it earlier cannot be observed. When heightPercentage is -1, h remains the spec height minus the margins, as it is now. The operand order also stays as size times percentage, then divided by 100, so float rounding before the cast is identical.

The third rule is the rounding. For the progress layer the code unwraps a ClipDrawable, checks whether the inner drawable is a GradientDrawable, mutates it, sets a radius of 50f and wraps it in a ScaleDrawable. For the background layer it checks for a GradientDrawable, mutates it and sets 50f again. The shared part is the check, the mutate call and the radius; the unwrapping and the wrapping belong to the progress layer alone.

That split decides the shape of the solution. One method rounds a drawable in place and reports whether it could, and a second one deals with the progress layer and uses that answer to decide on the ScaleDrawable. One method with a flag for the progress case would save a signature, but it would hide two different jobs behind a boolean argument. Moving the whole rebuild out of onMeasure is another choice, but it would shift the assembly of the layers without removing any repetition, so I leave that where it is.

There is one easily lost case in the progress layer. If the ClipDrawable holds something other than a GradientDrawable, the present code has already replaced the local with the inner drawable, so the clip wrapper is dropped and the bare inner drawable is used. For a ClipDrawable around a BitmapDrawable, the local ends up as the BitmapDrawable, and the new method returns that same BitmapDrawable. Returning the original layer might look more natural, yet it would alter what is drawn, so it is not part of this work.

Null behaves the same as well. findDrawableByLayerId may return null when a layer is absent, and instanceof is false for null, so today both checks are skipped and the null stays in the local. In the new form the progress method returns its argument when it is not a ClipDrawable, and the rounding method answers false without touching anything. A layer that is a plain GradientDrawable in the progress slot, without a clip around it, also passes through unrounded, as it does now.

For the background layer I can ignore the returned boolean, because the rounding happens on the object itself. The present code casts currentDrawable to a second variable, changes it and assigns it back, but that is the same reference throughout. Keeping the local names currentDrawable and currentDrawable0 means that the code further down, which builds the new layers, should need no adjustment. The progress layer is still handled before the background layer, so the order of the mutate calls does not change either.

The radius becomes a named private constant, since 50f says little by itself and both layers are meant to match. setCornerRadius takes pixels, and the comment on the constant records that. I do not convert it from dp, because that would change the look on most screens. The explanations of mutate and of the ScaleDrawable arguments move along with the statements they describe, and the note on the -1 override goes to the margin method. All the new methods are private and static, so the public fields and overridden methods keep their names and signatures.

A test should pin down the values that a careless later simplification would disturb. For margins that means overrides of 12.5, -2 and -1, expecting 13, -1 and the converted dp value. For sizes it means 50 percent, 0 percent and -1 on both axes, with the 1000 to 500 case as the anchor. For drawables it is worth checking a ClipDrawable with a gradient inside, one with another drawable inside, and a missing layer. These need Android classes, so they probably belong in an instrumented or emulated test.

@@ -91,6 +91,11 @@
 
     public boolean roundedDrawables;
 
+    /**
+     * Corner radius in pixels, shared by the progress and background layers.
+     */
+    private static final float CORNER_RADIUS = 50f;
+
     public RoundedProgressBar(ComponentPresenter com) {
         // The horizontal style supplies a layered progress drawable, which the LayerDrawable cast
         // in onMeasure relies on.
@@ -346,12 +351,19 @@
     @Override
     public void resolveMargins()
     {
-        // An override of -1 uses the dp value converted by DensityUtils, and any other value is
-        // rounded pixels, so 12.5 gives 13.
-        measuredLeftMargin = (leftOverride == -1) ? DensityUtils.toPixels(leftDp) : (int)(leftOverride + 0.5f);
-        measuredRightMargin = (rightOverride == -1) ? DensityUtils.toPixels(rightDp) : (int)(rightOverride + 0.5f);
-        measuredTopMargin = (topOverride == -1) ? DensityUtils.toPixels(topDp) : (int)(topOverride + 0.5f);
-        measuredBottomMargin = (bottomOverride == -1) ? DensityUtils.toPixels(bottomDp) : (int)(bottomOverride + 0.5f);
+        measuredLeftMargin = resolveMargin(leftOverride, leftDp);
+        measuredRightMargin = resolveMargin(rightOverride, rightDp);
+        measuredTopMargin = resolveMargin(topOverride, topDp);
+        measuredBottomMargin = resolveMargin(bottomOverride, bottomDp);
+    }
+
+    /**
+     * Resolves one margin to pixels. An override of -1 uses the dp value converted by DensityUtils,
+     * and any other override is rounded pixels, so 12.5 gives 13.
+     */
+    private static int resolveMargin(float override, float dp)
+    {
+        return (override == -1) ? DensityUtils.toPixels(dp) : (int)(override + 0.5f);
     }
 
     /**
@@ -369,15 +381,11 @@
 
         // Margins are always subtracted here. Example: a 1080 px spec width, 40 px margins on each
         // side and a 50% width percentage give 1000 * 50 / 100 = 500.
-        int w = specSize_width - measuredLeftMargin - measuredRightMargin;
-        int h = specSize_height - measuredTopMargin - measuredBottomMargin;
-
-        if (widthPercentage != -1)
-            w = (int)(w * widthPercentage / 100);
+        int w = applyPercentage(specSize_width - measuredLeftMargin - measuredRightMargin, widthPercentage);
+        int h = applyPercentage(specSize_height - measuredTopMargin - measuredBottomMargin, heightPercentage);
 
         if (heightPercentage != -1)
         {
-            h = (int)(h * heightPercentage / 100);
             // With a height percentage both sizes are set directly and super.onMeasure is skipped.
             setMeasuredDimension(w, h);
         }
@@ -394,37 +402,12 @@
             // This creates a rounded progress bar
             final LayerDrawable progress = (LayerDrawable)this.getProgressDrawable();
 
-            // If the progress layer is a ClipDrawable, its inner drawable is taken, and only a
-            // GradientDrawable there gets rounded.
-            Drawable currentDrawable0 = progress.findDrawableByLayerId(android.R.id.progress);
-
-            if (currentDrawable0 instanceof ClipDrawable)
-            {
-                currentDrawable0 = ((ClipDrawable)currentDrawable0).getDrawable();
-
-                if (currentDrawable0 instanceof GradientDrawable)
-                {
-                    // mutate keeps the corner change from reaching other drawables that share the
-                    // same constant state.
-                    currentDrawable0.mutate();
-                    ((GradientDrawable)currentDrawable0).setCornerRadius(50f);
-                    // The ScaleDrawable grows from the left with the level ProgressBar sets on the
-                    // progress layer; a scale height of -1 leaves the height unscaled.
-                    ScaleDrawable processed0 = new ScaleDrawable(currentDrawable0, Gravity.LEFT, 1f, -1f);
-                    currentDrawable0 = processed0;
-                }
-            }
+            Drawable currentDrawable0 = roundProgressLayer(progress.findDrawableByLayerId(android.R.id.progress));
 
             // bg of the progress bar
             Drawable currentDrawable = progress.findDrawableByLayerId(android.R.id.background);
 
-            if (currentDrawable instanceof GradientDrawable)
-            {
-                GradientDrawable shape = (GradientDrawable)currentDrawable;
-                shape.mutate();
-                shape.setCornerRadius(50f);
-                currentDrawable = shape;
-            }
+            roundCorners(currentDrawable);
 
             // The background drawable fills both the background layer and the secondaryProgress
             // layer, so secondary progress looks like the track. The ids let ProgressBar find each
@@ -453,6 +436,49 @@
     }
 
     /**
+     * Applies a percentage to a size in pixels; a percentage of -1 leaves the size as it is.
+     */
+    private static int applyPercentage(int size, float percentage)
+    {
+        return (percentage == -1) ? size : (int)(size * percentage / 100);
+    }
+
+    /**
+     * Takes the inner drawable of a ClipDrawable and, if that is a GradientDrawable, rounds it and
+     * wraps it in a ScaleDrawable. A layer that is not a ClipDrawable is returned unchanged.
+     */
+    private static Drawable roundProgressLayer(Drawable layer)
+    {
+        if (!(layer instanceof ClipDrawable))
+            return layer;
+
+        Drawable inner = ((ClipDrawable)layer).getDrawable();
+
+        if (!roundCorners(inner))
+            return inner;
+
+        // The ScaleDrawable grows from the left with the level ProgressBar sets on the progress
+        // layer; a scale height of -1 leaves the height unscaled.
+        return new ScaleDrawable(inner, Gravity.LEFT, 1f, -1f);
+    }
+
+    /**
+     * Rounds the corners of a GradientDrawable in place and returns true. Any other drawable is
+     * left alone and gives false.
+     */
+    private static boolean roundCorners(Drawable drawable)
+    {
+        if (!(drawable instanceof GradientDrawable))
+            return false;
+
+        // mutate keeps the corner change from reaching other drawables that share the same
+        // constant state.
+        drawable.mutate();
+        ((GradientDrawable)drawable).setCornerRadius(CORNER_RADIUS);
+        return true;
+    }
+
+    /**
      * Left empty, since the bar has no child views to place.
      */
     @Override
